The display tests drive typing, percentiles and saving only in the default lb/oz and ft/in units. Metric units are checked only for their labels. A mistake in how kg or cm input is read, ranked or stored would go unnoticed, so metric entry needs a test of its own.

Today the weight and height tests open the screen with no unit settings stored. That means they exercise only the imperial path: 22 lb 1.3 oz becomes 10.0159 kg, and 2 ft 6 in becomes 76.2 cm. The one test that stores useLb and useInch as false stops at the unit labels and the hidden ounce input. No test types a kilogram or centimetre value, reads the percentile it produces, or checks what gets saved. The screen converts the input differently in each unit setting, so the metric branch can break without any test noticing.

I want one new test that stores metric units, types plain kg and cm values, and checks the percentile text and the stored value. The first test writes the Settings preferences inline, together with a date format. Rather than copy that chain again, I'll add a small helper that stores only the two unit flags. I'll leave the first test as it is, because it also needs dateFormat. Folding it into the helper would be churn that doesn't serve this purpose.

The expected numbers follow from the curves the other tests already quote for a one-year-old boy. Typing "10" kg lies between the 50th (9.6479) and 75th (10.3839) weight curves. That gives 50 + 25 × 0.3521 / 0.7360 = 61.96, truncated to "61%", and it should be stored as exactly 10.0 kg with no conversion. Typing "76.2" cm into the first height input gives the same 57.04 as the 2 ft 6 in case, so "57%", and it is stored as 76.2. In the imperial test the same 76.2 comes out of the conversion. Here it must be taken as typed, which pins down that the cm path doesn't multiply by 2.54 a second time.

newest reads baby 1. The new test stores a single baby, so the saved rows belong to it. I leave the bar's write-back out of this test, because the kg and cm formatting of a curve value isn't pinned by anything the file already states.

@@ -64,6 +64,12 @@
 		// setProgress reports fromUser as false, so the listener is called again with true, the
 		// case in which the screen rewrites its inputs.
 		display.onProgressChanged(bar, progress, true);
+	}
+
+	/** Stores kg and cm in the Settings preferences, before the screen opens. */
+	private void metricUnits() {
+		app.getSharedPreferences("com.pelterel.GrowthChart.Activity.Settings", 0).edit()
+				.putBoolean("useLb", false).putBoolean("useInch", false).commit();
 	}
 
 	@Test
@@ -173,4 +179,21 @@
 		click(older, R.id.headRecordButton);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void weightAndHeightInMetricAreRankedAndSavedAsTyped() {
+		metricUnits();
+		Display display = babyScreen("Tom", GCConstants.MALE, YEAR);
+		// 10 kg: 50 + 25 * (10 - 9.6479) / (10.3839 - 9.6479) = 61.96, truncated to 61.
+		type(display, R.id.weightInput1, "10");
+		assertEquals("61%", text(display, R.id.weightPercentileTV));
+		click(display, R.id.weightSaveButton);
+		assertEquals(10.0, newest(RECORDABLE_ITEM.WEIGHT.id)[1], 1e-9);
+
+		// 76.2 cm ranks as 2 ft 6 in does and is stored unconverted.
+		type(display, R.id.heightInput1, "76.2");
+		assertEquals("57%", text(display, R.id.heightPercentileTV));
+		click(display, R.id.heightSaveButton);
+		assertEquals(76.2, newest(RECORDABLE_ITEM.HEIGHT.id)[1], 1e-9);
+	}
 }
